A concrete callable reference built on CallableReferenceBase2 inherits working delegation for parameters, types, visibility and callBy. It still has to write its own getAnnotations, call, isFinal, isOpen and isAbstract, although the class comment says the other KCallable queries go to the computed target. The modifiers particular to one kind of callable are just as uneven: isLateinit is answered, but isConst and the function modifiers isInline, isExternal, isOperator and isInfix are not.

Please let the base class answer all of these from the target, failing the same way when there is none. Subclasses that already define any of them must keep compiling and keep their own answers.

The class declares that it implements KCallable, and its opening comment makes a broad promise: getName and getOwnerKotlin answer from stored fields, and the other KCallable queries go to the target that computeReflected produces. That promise is only partly kept. getParameters, callBy, isSuspend and getVisibility do reach the target, but the interface also asks for getAnnotations, call, isFinal, isOpen and isAbstract, and the class defines none of those five. Because it is abstract, the compiler accepts the gap and passes the obligation to every concrete subclass.

The cost is repetition with room for error. Each subclass has to write the same five forwarding methods, and each has to remember to go through getReflectedOrThrow rather than getReflected. As the opening comment says, the former rejects a target equal to the reference itself. A subclass that forwards through the plain getter and has no real target calls back into its own method until the stack runs out. The base class is the one place where that can be got right once.

There is a second unevenness next to isLateinit. That method belongs to properties only, yet the base class offers it and reads the target as a KProperty. So the class already takes on modifiers that not every callable has. But isConst, the other modifier on KProperty, is missing, and so are the four that KFunction adds: isInline, isExternal, isOperator and isInfix. A property subclass gets one of its two modifiers from here, and a function subclass gets none of its four.

I could put the kind-specific modifiers into separate property and function base classes. That would be tidier in the abstract, but isLateinit already sits here and subclasses probably rely on inheriting it, so it cannot move without disturbing them. Splitting only the new ones off would leave the property modifiers in two places. Following the existing pattern, with a cast of the target and a comment saying which kind has the modifier, keeps one rule for the reader.

The main compatibility question is final. The existing overrides such as getParameters and isSuspend are final, and copying that word would be the obvious thing to do. It would also be wrong here: any concrete subclass that exists today must already define the five missing KCallable methods, and a final version in the base would stop it compiling. I leave all the new methods open, as isLateinit is. A subclass that has its own isFinal keeps it and its callers get the same answer as before. The class Javadoc should say that this openness is deliberate, so nobody tightens it later for symmetry.

Take a subclass whose computeReflected returns the reflective object for the String length property. Today isSuspend on it is answered by the target, but isFinal exists only if the subclass wrote it; a subclass that supplies nothing but computeReflected does not compile. With the new methods that same small subclass compiles, isFinal gives true because the property cannot be overridden, isAbstract gives false, and isConst gives false because the property is not a compile-time constant.

Now take a function target such as Int's plus with an Int argument. The base offers no isOperator today, so a caller holding the base type cannot ask. Afterwards isOperator gives true and isInfix gives false, both straight from the target. Asking the same reference for isConst throws ClassCastException, because its target is not a KProperty. That is exactly what isLateinit already does for a mismatched target, and I prefer matching it to returning false, which would make a wrong question look like a real answer.

A reference without a target is the other case that matters. When computeReflected returns the reference itself, every new method goes through getReflectedOrThrow and ends in KotlinReflectionNotSupportedError, as the existing queries do. For the property and function modifiers the order is important: the target is fetched before the cast is applied, so a reference with no target reports missing reflection and not a cast failure, whatever interfaces it implements.

The call method needs a little care because it takes variable arguments. In call("abc") the parameter args is an Object array holding one element, and handing that array to the target's call passes it through as the argument list without wrapping it in another array. For the length property the target therefore sees one argument and returns 3. I do not insert the stored receiver in front of the arguments, since callBy forwards its map untouched and the two ways of calling should agree on what the target expects. Whether a bound reference supplies a bound target is then up to computeReflected.

For getAnnotations I return the raw List, in keeping with getParameters beside it. A subclass that declares the more precise list type can still override it. The only new import is KFunction, from the same package as the KCallable and KProperty types already in use. No field is added, so the serialized fields of a reference do not change.

The comments have to move along with the code. The opening comment becomes true for KCallable as a whole, and it should also mention the modifiers that only a property or only a function has. The class Javadoc should tell a subclass author what remains to be supplied: computeReflected, plus whatever a more specific interface adds, since a property or function interface may well ask for more than these modifiers.

A test should pin down three things. A minimal subclass that defines only computeReflected, with a stub target, should return the target's value for each new query, and its call should deliver the same arguments in the same order. The same subclass returning itself should throw KotlinReflectionNotSupportedError from every one of them, including isConst and isInline. Finally, a subclass with its own isOpen should compile and have its own answer win over the target's, which guards the decision to leave these methods open.

@@ -1,6 +1,7 @@
 /*
  * A callable reference keeps its receiver, owner class, name and signature. getName and
- * getOwnerKotlin answer from those stored fields. The other KCallable queries go to a target that
+ * getOwnerKotlin answer from those stored fields. All other KCallable queries, and the modifiers
+ * that only a property or only a function has, go to a target that
  * computeReflected produces and getReflected caches. getReflectedOrThrow rejects a target equal to
  * the reference itself, so those queries fail instead of calling back into the same object.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.KotlinReflectionNotSupportedError;
 import kotlin.reflect.KCallable;
+import kotlin.reflect.KFunction;
 import kotlin.reflect.KProperty;
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KType;
@@ -20,6 +22,9 @@
 
 /**
  * Base for callable references that delegate their reflective queries to a lazily computed target.
+ * Every KCallable member is implemented here, so a subclass has to supply only computeReflected and
+ * whatever its own more specific interface adds. The queries that are not final are left open on
+ * purpose: a subclass may define them itself, and its answer then takes precedence.
  */
 public abstract class CallableReferenceBase2 implements KCallable, Serializable {
     public final Object receiver;
@@ -82,6 +87,11 @@
     }
 
     @Override
+    public List getAnnotations() {
+        return this.getReflectedOrThrow().getAnnotations();
+    }
+
+    @Override
     public final List getParameters() {
         return this.getReflectedOrThrow().getParameters();
     }
@@ -102,6 +112,28 @@
     }
 
     @Override
+    public Object call(Object... args) {
+        // The array is handed on as the argument list itself. Like callBy, this does not add the
+        // stored receiver.
+        return this.getReflectedOrThrow().call(args);
+    }
+
+    @Override
+    public boolean isFinal() {
+        return this.getReflectedOrThrow().isFinal();
+    }
+
+    @Override
+    public boolean isOpen() {
+        return this.getReflectedOrThrow().isOpen();
+    }
+
+    @Override
+    public boolean isAbstract() {
+        return this.getReflectedOrThrow().isAbstract();
+    }
+
+    @Override
     public final boolean isSuspend() {
         return this.getReflectedOrThrow().isSuspend();
     }
@@ -112,6 +144,33 @@
         return ((KProperty) this.getReflectedOrThrow()).isLateinit();
     }
 
+    /** Only a property has it: the target is read as a KProperty, as in isLateinit. */
+    public boolean isConst() {
+        return ((KProperty) this.getReflectedOrThrow()).isConst();
+    }
+
+    /** Only a function has it: the target is read as a KFunction. */
+    public boolean isInline() {
+        // A target that is not a KFunction makes the cast throw ClassCastException. The same holds
+        // for the other function modifiers below.
+        return ((KFunction) this.getReflectedOrThrow()).isInline();
+    }
+
+    /** Only a function has it: the target is read as a KFunction. */
+    public boolean isExternal() {
+        return ((KFunction) this.getReflectedOrThrow()).isExternal();
+    }
+
+    /** Only a function has it: the target is read as a KFunction. */
+    public boolean isOperator() {
+        return ((KFunction) this.getReflectedOrThrow()).isOperator();
+    }
+
+    /** Only a function has it: the target is read as a KFunction. */
+    public boolean isInfix() {
+        return ((KFunction) this.getReflectedOrThrow()).isInfix();
+    }
+
     @Override
     public final KVisibility getVisibility() {
         return this.getReflectedOrThrow().getVisibility();
